When a job is cancelled just as its blocking block ends, the working thread has to wait for the interrupt to finish arriving. Today that wait burns a full core for as long as the cancelling thread is held up, and if interrupting the thread fails with an exception, the wait never ends and the worker is lost. We want the worker to use no CPU while it waits, and to be released whether or not the interrupt succeeded. The failure should still reach the canceller, and the worker must still leave with its interrupt flag cleared.

The handshake between the two threads runs through state. A cancelling thread moves it from 0 to 2, calls targetThread.interrupt(), then sets it to 3. The worker, on finishing its block, calls r(), which treats 3 as "clear the flag and return" and 2 as "the interrupt is on its way". That intermediate value matters: if the worker left while it is 2, the interrupt could land later in unrelated work on the same thread.

The trouble is how the worker waits. The branch for 2 contains only a comment, so nothing in it blocks or returns, and the wait is a busy one. Usually the gap between the compare-and-set and the write of 3 is tiny, but nothing bounds it: the cancelling thread can lose its processor right there, and the worker then keeps a core busy until it gets it back.

The second problem is worse. The write of 3 comes straight after interrupt() with no protection, and interrupt() is documented to throw SecurityException when the caller may not modify the target. Take state 0 and an interrupt() that throws. Today invoke moves state to 2, the exception leaves, and state stays at 2 for good; a worker that then calls r() never gets out. With the write in a finally block, state goes 0, 2, 3, the exception still propagates to whoever ran the handler, and r() finds 3, clears the flag and returns.

For the wait itself, a Thread.yield() in the empty branch would be the smallest step, but it is still a loop that keeps the thread runnable. I prefer LockSupport.park, with the canceller unparking the waiter once the state is final. A monitor would also work, but it adds a second synchronisation mechanism next to the field updater, and wait() would turn the very interrupt we expect into an InterruptedException to handle.

Parking has one trap here. park returns immediately while the interrupt flag is set, and the flag is likely set before state reaches 3. Without care the loop would spin again in exactly the case it is meant to cure. So I clear the flag before each park. This loses nothing, because 2 only ever leads to 3 and the branch for 3 clears the flag anyway. If the interrupt arrives while the worker is parked, park returns, the loop sees 2 again, clears and parks once more.

The wakeup must not be missed either. The worker publishes itself in a volatile waiter field before it reads state, and the canceller writes state before it reads waiter. Whichever order they interleave in, either the worker sees 3 and does not park, or the canceller sees the waiter and unparks it; an unpark that comes before the park leaves a permit, so that park returns at once. I record the waiter rather than unparking targetThread so that a thread nobody is waiting on gets no stray permit, and so that r() is still released if it is called from some other thread.

For callers the numbers 0 to 3 keep their meaning, except that 3 now also covers an attempt that failed. That matters because AppBackgroundJob reads the state through ThreadState.t and passes a state to ThreadState.s, so a fifth value for "worker is waiting" would be risky. Registering the handler and calling r() need no change.

Tests can use a Thread subclass that overrides interrupt(). One that throws should show the exception leaving invoke, state at 3 and r() returning. One that sets the flag and then blocks on a latch should show the worker reaching the WAITING state inside r(), then returning with its flag clear once the latch opens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,8 @@
     public final Thread targetThread = Thread.currentThread();
     /** The job's cancellation handler registration (invokeOnCompletion with onCancelling). */
     public DisposableHandle s;
+    /** The thread that waits in r for an interrupt being delivered, null if none has waited. */
+    private volatile Thread waiter;
 
     /** An unknown state: always throws IllegalStateException. */
     public static void s(int state) {
@@ -38,12 +41,42 @@
                     return;
                 }
             } else if (current == 2) {
-                // The interrupt is being delivered: wait for it.
+                awaitDelivery();
             } else if (current == 3) {
                 Thread.interrupted();
                 return;
             } else {
                 s(current);
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the interrupt being delivered (2) has been dealt with (3). The waiter is published
+     * before the state is read, and deliver writes the state before it reads the waiter, so that
+     * the wakeup cannot be missed.
+     */
+    private void awaitDelivery() {
+        this.waiter = Thread.currentThread();
+        while (t.get(this) == 2) {
+            // park returns at once while the interrupt flag is set; r clears the flag in the end anyway.
+            Thread.interrupted();
+            LockSupport.park(this);
+        }
+    }
+
+    /**
+     * Interrupts the working thread and wakes it if it already waits in r. The state becomes 3 even
+     * when the interrupt fails with an exception, or the working thread would wait forever.
+     */
+    private void deliver() {
+        try {
+            this.targetThread.interrupt();
+        } finally {
+            t.set(this, 3);
+            Thread thread = this.waiter;
+            if (thread != null) {
+                LockSupport.unpark(thread);
             }
         }
     }
@@ -55,8 +88,7 @@
             int current = t.get(this);
             if (current == 0) {
                 if (t.compareAndSet(this, 0, 2)) {
-                    this.targetThread.interrupt();
-                    t.set(this, 3);
+                    deliver();
                     return Unit.INSTANCE;
                 }
             } else if (current == 1 || current == 2 || current == 3) {
